The ad settings request cannot start until the web country lookup answers or the 5 s fallback fires, even when the game already knows the player's country. Games should be able to supply a known two-letter country so settings are requested right away.

At present the country comes from only two sources. One is the lookup answer handled in the `countryCode == null` branch of onResult. The other is the delayed fallback that reads the stored CC. Either path saves the value under CC in the back_office preferences and then calls requestSettings. A game that already has a reliable country, for example from its own account data, has no way to pass it in. Settings, and so the ad managers, are held back by a network round trip or by the 5 s timeout.

I want a public setCountry(String) that takes the same path the lookup does. To keep the two paths from drifting apart, I will move the "set countryCode, save CC, request settings" steps out of onResult into a private helper. The lookup branch will use it, and so will the new method. onResult keeps its own normalisation: it trims, turns a null or empty answer into "--", and turns anything not two characters long into "--". The new method is stricter. It trims, and it rejects null or anything not two characters long by returning false and changing nothing. A caller's bad value should not overwrite the stored CC with "--". I am leaving the fallback runnable alone, because it reads stored data and normalises through getCountry.

The key edge case is timing. setCountry is accepted only while countryCode is still null. Once it is accepted, the fallback runnable returns early because countryCode is no longer null. A late lookup answer then lands in the settings branch of onResult and is dropped, since it does not begin with OK=true. That is the same thing that already happens after the fallback fires, so only one settings request starts. If the lookup or the fallback has already set a country, setCountry returns false, so it can never trigger a second requestSettings. Case is kept as given, just as it is for lookup answers. The comment in onResult that says the first response is always the lookup is no longer true, so I will reword it.

Examples: setCountry(" DE ") before the lookup answers sets countryCode to "DE", stores CC=DE, requests settings from the current host and returns true. setCountry("Germany") returns false and leaves everything unchanged. A test should also check that a call made after the lookup has answered returns false and sends no request.

@@ -211,20 +211,17 @@
         if (act == null) return;
         if (result != null) for (int i = 0; i < result.size(); i++) result.set(i, result.get(i).trim());
 
-        // The first response is the country lookup, later ones are settings responses
+        // While no country is known the response is the country lookup; once the lookup,
+        // the fallback or setCountry has set one, responses are settings responses
         if (countryCode == null) {
             // An empty or failed lookup becomes "--", as does any answer not exactly two
             // characters long: "DE" is kept, "Germany" becomes "--". The value is saved under CC
             // before settings are requested.
-            countryCode = (result == null || result.size() == 0) ? "--" : result.get(0);
-            if (countryCode == null) countryCode = "--";
-            countryCode = countryCode.trim();
-            if (countryCode.length() != 2) countryCode = "--";
-            SharedPreferences settings = act.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("CC", countryCode);
-            editor.commit();
-            requestSettings();
+            String cc = (result == null || result.size() == 0) ? "--" : result.get(0);
+            if (cc == null) cc = "--";
+            cc = cc.trim();
+            if (cc.length() != 2) cc = "--";
+            storeCountryAndRequest(act, cc);
             return;
         }
         if (result == null || activityRef == null) return;
@@ -399,6 +396,30 @@
     }
 
     /**
+     * Lets the game supply a country it already knows, so settings are requested without waiting
+     * for the web lookup or the 5 s fallback. Only a two-character code is accepted, and only
+     * while no country has been set yet; returns whether the code was used.
+     */
+    public boolean setCountry(String cc) {
+        if (countryCode != null || cc == null) return false;
+        cc = cc.trim();
+        if (cc.length() != 2) return false;
+        GameActivity act = activityRef.get();
+        if (act == null) return false;
+        storeCountryAndRequest(act, cc);
+        return true;
+    }
+
+    private void storeCountryAndRequest(GameActivity act, String cc) {
+        countryCode = cc;
+        SharedPreferences settings = act.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("CC", countryCode);
+        editor.commit();
+        requestSettings();
+    }
+
+    /**
      * Pauses whichever managers exist and sets paused, which initFromSettings checks.
      */
     public void onPause() {
